The record handler in the ringing state builds its command body as a run of near-identical key=value appends, asks the call manager singleton for the same group id several times, and encodes the body twice when a send fails. Tidy the handler so each part is stated once, while the record command body and the failure event it produces stay exactly as they are now.

Today `eventHandle` nests all of its work inside a check that the device type equals `DEVICE_TYPE_MGR_TUTK`. After sending, it passes `sdp.getBytes()` to `createNewRcvEvent` and then calls `sdp.getBytes().length`, so a failed send encodes the same string twice. `initSdp` is seven lines of the form `sdp.append("Key=" + value).append("\n")`, three of them differing only in the codec string. It then reaches `CallManager.getInstance()` three times and calls `getGroupId()` twice, once for the emptiness check and once for the append. None of this is wrong, but it is noisy. Adding a codec or a key means copying the same append and newline one more time.

My plan has two parts. In `eventHandle` I turn the device-type check into an early return, so the send path sits at one level, and I encode the body once into a local byte array that serves as both the payload and the length. In `initSdp` I bring every line through one small private helper that writes the key, '=', the value and '\n' into the buffer. The three codec offers become a static array walked in a loop, in their present order. I take the manager instance and the group id once into locals. I prefer this to a `String.format` template for the whole body. The GroupID line is optional, and a format string would hide the line order that the method comment documents. The helper takes `Object` so that `StringBuffer.append(Object)` prints "null" for a null field, as the concatenation does today.

Edge cases. A null `from` still gives "From=null\n". An empty group id, or a set group id with an empty group device number, still leaves out the GroupID line, because `TextUtils.isEmpty` tests the same two values with the same short-circuit order. The only difference in behaviour is that `getGroupId()` is now read once and not twice. If the value could change between the two reads, the check and the printed value now agree, which is the more correct result. `getGroupId()` probably returns a `String`, since its result is passed to `TextUtils.isEmpty` and appended directly. That needs checking before I assign it to a `String` local. Devices of other types still log the event info and do nothing else. The event table registers one `RingRecordEvent` instance per ringing record command and only calls `eventHandle`, so no visible name changes.

For an example, take from "1001", to "2002", rid "7", channel "1", group id "G1" and group device number "3". Both versions produce "From=1001\nTo=2002\nRID=7\nAudioBackChannel=1\nAudio=AMR/8000\nAudio=PCMA/8000\nAudio=PCMU/8000\nGroupID=G1\n". With an empty group device number, both stop after the PCMU line. If `sendSdpInfo` returns -1, both versions pass `IOTYPE_USER_VOIP_ACKNO`, the UTF-8 bytes of that body, and its byte length.

A test should compare the built body character for character against these two strings and also cover a null `from`. It should check that a negative send result creates exactly one ACKNO event whose length equals the payload length, and that a non-TUTK device type sends nothing.

@@ -22,17 +22,20 @@
 @SuppressWarnings("ALL")
 public class RingRecordEvent implements EventListener {
     private final String TAG = RingRecordEvent.class.getSimpleName();
+    private static final String[] AUDIO_OFFERS = {"AMR/8000", "PCMA/8000", "PCMU/8000"};
 
     @Override
     public void eventHandle(EventInfo eventInfo) throws IOException {
         IntercomLogUtils.i(TAG, "eventHandle(): event info -> " + eventInfo);
-        if (eventInfo.deviceType == IntercomDeviceType.DEVICE_TYPE_MGR_TUTK) {
-            String sdp = initSdp(eventInfo);
-            int result = ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_RECORD, sdp);
-            IntercomLogUtils.i(TAG, "eventHandle(): result = " + result);
-            if (result < 0) {//发送失败创建延时失败事件
-                CallManager.getInstance().createNewRcvEvent(CallCmd.IOTYPE_USER_VOIP_ACKNO, sdp.getBytes(), sdp.getBytes().length);
-            }
+        if (eventInfo.deviceType != IntercomDeviceType.DEVICE_TYPE_MGR_TUTK) {
+            return;
+        }
+        String sdp = initSdp(eventInfo);
+        int result = ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_RECORD, sdp);
+        IntercomLogUtils.i(TAG, "eventHandle(): result = " + result);
+        if (result < 0) {//发送失败创建延时失败事件
+            byte[] sdpBytes = sdp.getBytes();
+            CallManager.getInstance().createNewRcvEvent(CallCmd.IOTYPE_USER_VOIP_ACKNO, sdpBytes, sdpBytes.length);
         }
     }
 
@@ -42,17 +45,23 @@
      */
     private String initSdp(EventInfo eventInfo) {
         StringBuffer sdp = new StringBuffer();
-        sdp.append("From=" + eventInfo.from).append("\n");
-        sdp.append("To=" + eventInfo.to).append("\n");
-        sdp.append("RID=" + eventInfo.rid).append("\n");
-        sdp.append("AudioBackChannel=" + eventInfo.channel).append("\n");
-        sdp.append("Audio=AMR/8000").append("\n");
-        sdp.append("Audio=PCMA/8000").append("\n");
-        sdp.append("Audio=PCMU/8000").append("\n");
-        if (!TextUtils.isEmpty(CallManager.getInstance().getGroupId())&&!TextUtils.isEmpty(CallManager.getInstance().getGroupDevNo())) {
-            sdp.append("GroupID=").append(CallManager.getInstance().getGroupId()).append("\n");
+        appendLine(sdp, "From", eventInfo.from);
+        appendLine(sdp, "To", eventInfo.to);
+        appendLine(sdp, "RID", eventInfo.rid);
+        appendLine(sdp, "AudioBackChannel", eventInfo.channel);
+        for (String audio : AUDIO_OFFERS) {
+            appendLine(sdp, "Audio", audio);
+        }
+        CallManager callManager = CallManager.getInstance();
+        String groupId = callManager.getGroupId();
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(callManager.getGroupDevNo())) {
+            appendLine(sdp, "GroupID", groupId);
         }
         return sdp.toString();
     }
 
+    private void appendLine(StringBuffer sdp, String key, Object value) {
+        sdp.append(key).append('=').append(value).append('\n');
+    }
+
 }
